The city picker breaks when a level of the address data is empty. If a province has no cities, the dialog still reads the first city row. That happens when the dialog is built, when that province is scrolled to, and on confirm, so it fails with a cursor index error. A city with no areas is only partly handled. The initial title is never filled in, and confirming does not refresh the title even though the listener is given "province city". The picker should work at every depth: show and report as many levels as exist, with the id of the deepest one.

The dialog keeps three cursors, one per level, with the id in column 0 and the name in column 1. Whenever a higher level is chosen, it positions the lower cursor on row 0 and reads column 0 to query the next level down. Neither datatFixedInit nor datatFixed1 checks whether that lower cursor has any rows. After cursor2.moveToPosition(0) they call cursor2.getString(0) right away. For a province with no cities, the move returns false and the read throws. The comment in datatFixedInit even states the assumption that every query needs at least one row.

The area level is already half-handled. datatFixed1 and datatFixed2 fall back to "province city" when cursor3 is empty, and selectCity then reports the city id. But datatFixedInit sets the title only when all three counts are positive, so a first city without areas leaves the title at whatever the layout holds. selectCity has the same split: it updates the title only when all three levels have rows, yet it hands the listener "province city" in the other case. The text reported and the text shown can therefore differ.

Take a province P whose first city C has no areas. Today the initial title is not set. Confirming then sends ("P C", C's id) to OnCityListener while the title stays stale. With the change, the title reads "P C" from the start, and confirming shows and sends the same text. Now take a province Q with no cities. Scrolling to it makes datatFixed1 throw on cursor2.getString(0). After the change, cursor3 becomes an empty cursor, the title reads "Q", and confirming sends ("Q", Q's id from cursor1 column 0).

cursor3 has to stay a real cursor even when there is no city to query areas for. The wheel adapter is built from it, datatFixed1 and datatFixed2 close it before replacing it, and onDestroy closes it. Leaving it null would move the problem into those places. I use a MatrixCursor built from cursor2's column names. It is from the same android.database package as Cursor, so it adds only one import, and it has the id and name columns of the other levels with zero rows. I choose cursor3 with a conditional on cursor2.getCount() in both datatFixedInit and datatFixed1. The adapter is probably happy with an empty cursor, since it already receives empty area cursors today. That still has to be checked in CursorWheelAdapter, but nothing there should depend on the cursor's class.

The title rule is currently copied in several shapes, so I put it in one private method. It returns only the province when cursor2 is empty, "province city" when cursor3 is empty, and all three names otherwise. datatFixedInit, datatFixed1 and selectCity use it. In selectCity the same string goes to the title and to the listener. The id is taken from the deepest non-empty level: cursor3, else cursor2, else cursor1. This keeps the present results whenever cities exist: the full name with the area id, or "province city" with the city id. I leave datatFixed2 and datatFixed3 as they are. Both run only after scrolling the city or area wheel, which probably cannot scroll when it is empty, and for non-empty levels their titles already match the new rule.

One more check is position handling in selectCity. When cursor2 is empty, moveToPosition(position2) simply returns false, and the new code never reads cursor2 in that branch. The method also stops testing cursor1.getCount(). If there were no provinces at all, the old code would already have failed in datatFixedInit, so dropping that test changes nothing reachable. I also update the comments that describe the old assumptions: the one in datatFixedInit about every level needing a row, and the one in datatFixed1 about both lower cursors being replaced by queries.

A test should use a small database with three provinces. One has a city with areas, one has a city without areas, and one has no cities. For the first, the title and listener should get three names and the area id. For the second, the title should read "province city" both at start and on confirm, and the listener should get the city id. For the third, scrolling to it must not throw, the title should show only the province, and the listener should get the province id. Closing the dialog via onDestroy afterwards should also work with the empty area cursor in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -140,13 +141,14 @@
 
 		cursor1 = cityDB.queryAddress1();
 
-		// The first row of each level is taken, so each query needs at least one row for getString
-		// to succeed.
+		// The first row of each level is taken. Only the province query needs a row: a province
+		// without cities gets an empty area cursor instead of an area query.
 		cursor1.moveToPosition(0);
 		cursor2 = cityDB.queryAddress2(cursor1.getString(0));
 
 		cursor2.moveToPosition(0);
-		cursor3 = cityDB.queryAddress3(cursor2.getString(0));
+		cursor3 = cursor2.getCount() > 0 ? cityDB.queryAddress3(cursor2.getString(0))
+				: new MatrixCursor(cursor2.getColumnNames());
 		cursor3.moveToPosition(0);
 
 		city.setViewAdapter(new CursorWheelAdapter(
@@ -156,11 +158,19 @@
 				cursor3,context));
 		area.setCurrentItem(0);
 		
-		// The title is set only when all three levels have rows.
-		if (cursor1.getCount() > 0 && cursor2.getCount() > 0 && cursor3.getCount() > 0) {
-		String str = cursor1.getString(1) + " " + cursor2.getString(1) + " " + cursor3.getString(1);
-		tvTitle.setText(str);
-		}
+		// The title names as many levels as have rows.
+		tvTitle.setText(addressText());
+	}
+
+	/** 按已有级别拼接地址：无市时只有省，无县时为省市 */
+	private String addressText() {
+		if (cursor2.getCount() == 0) {
+			return cursor1.getString(1);
+		}
+		if (cursor3.getCount() == 0) {
+			return cursor1.getString(1) + " " + cursor2.getString(1);
+		}
+		return cursor1.getString(1) + " " + cursor2.getString(1) + " " + cursor3.getString(1);
 	}
 
 	/** 省级选择修改*/
@@ -168,12 +178,14 @@
 
 
 		cursor1.moveToPosition(position);
-		// The old lower cursors are closed before they are replaced by the new queries.
+		// The old lower cursors are closed before they are replaced by the new queries, or by an
+		// empty area cursor when the province has no cities.
 		cursor2.close();
 		cursor2 = cityDB.queryAddress2(cursor1.getString(0));
 		cursor2.moveToPosition(0);
 		cursor3.close();
-		cursor3 = cityDB.queryAddress3(cursor2.getString(0));
+		cursor3 = cursor2.getCount() > 0 ? cityDB.queryAddress3(cursor2.getString(0))
+				: new MatrixCursor(cursor2.getColumnNames());
 		cursor3.moveToPosition(0);
 
 		city.setViewAdapter(new CursorWheelAdapter(
@@ -183,14 +195,8 @@
 				cursor3, context));
 		area.setCurrentItem(0);
 		
-		// A city with no areas shows only "province city" in the title.
-		if (cursor3.getCount() > 0) {
-		String str = cursor1.getString(1) + " " + cursor2.getString(1) + " " + cursor3.getString(1);
-		tvTitle.setText(str);
-		}else{
-		String str = cursor1.getString(1) + " " + cursor2.getString(1);
-		tvTitle.setText(str);
-		}
+		// A province without cities shows only "province", a city with no areas "province city".
+		tvTitle.setText(addressText());
 
 	}
 
@@ -248,19 +254,18 @@
 		cursor1.moveToPosition(position1);
 		cursor2.moveToPosition(position2);
 		cursor3.moveToPosition(position3);
-		if (cursor1.getCount() > 0 && cursor2.getCount() > 0 && cursor3.getCount() > 0) {
-		String str = cursor1.getString(1) + " " + cursor2.getString(1) + " " + cursor3.getString(1);
-		tvTitle.setText(str);}
-
-		// With all levels filled, the listener gets the full name and the area id; otherwise it
-		// gets province plus city and the city id.
+		String str = addressText();
+		tvTitle.setText(str);
+
+		// The listener gets the title text with the id of the deepest level that has rows: the
+		// area, else the city, else the province.
 		if (mOnCityListener != null) {
-			if (cursor1.getCount() > 0 && cursor2.getCount() > 0 && cursor3.getCount() > 0) {
-				String str = cursor1.getString(1) + " " + cursor2.getString(1) + " " + cursor3.getString(1);
+			if (cursor3.getCount() > 0) {
 				mOnCityListener.onAddressListener(str, cursor3.getString(0));
+			} else if (cursor2.getCount() > 0) {
+				mOnCityListener.onAddressListener(str, cursor2.getString(0));
 			} else {
-				String str = cursor1.getString(1) + " " + cursor2.getString(1);
-				mOnCityListener.onAddressListener(str, cursor2.getString(0));
+				mOnCityListener.onAddressListener(str, cursor1.getString(0));
 			}
 		}
 	}
